The thumbnail list for pet and owner photos always treats 20 as the maximum. The hide-the-add-button signal is only sent when the container holds exactly 20 children, so a screen that should allow a different number of photos cannot use this helper. The screen is also told only "full" or "not full", never how many photos it shows or where the limit lies, so it cannot display something like "7 of 20".

I want callers to be able to choose the limit, with 20 kept as the default so existing screens behave as before. The full and not-full messages should also carry the current photo count and the limit.

Today setPetOrUserImageList rebuilds the LinearLayout from scratch. It inflates one child view per SetInfoEditImageBean and wires tap and long-press listeners. After each addView it reports to the owning Handler: message 0 when getChildCount() equals 20 and message 1 otherwise. The number 20 appears four times: in the Javadoc-style comment about hiding the add button, in the comment above the count check, in the English comment explaining the per-child messages, and in the comparison itself. The file header comment also says "exactly 20 children". Nothing lets a caller change that number.

This is a real gap because the limit is the one piece of policy in this helper. Everything else, such as tag-based position lookup, the long-press removal message and HTTP versus local loading, is the same for any screen that edits a photo list. The cap on how many photos may be attached is a product decision, and it could reasonably differ between a pet's gallery and an owner's. Right now a screen that wants, say, nine photos has to ignore message 0 and count children itself, which duplicates the logic this method already has.

The second weakness is that the messages say very little. obtainMessage(0) and obtainMessage(1) leave arg1 and arg2 at zero. So the receiver learns that the container is full or not full, but not how many thumbnails it holds or what the cap is. A screen that wants to show remaining slots has to walk its own list again, and the number it computes may not match what was actually added.

My plan is to add a second public setPetOrUserImageList that takes an extra int maxImageCount, and move the existing body into it. The present five-argument signature stays and simply forwards to the new one with a public constant DEFAULT_MAX_IMAGE_COUNT of 20. Both calling activities use the five-argument form, so they keep compiling and keep the 20 behaviour without any change. I keep the old name and signature intact rather than renaming anything, because both activities call it by that name.

I considered making the limit a static mutable field that callers set before calling. The code already warns against this pattern for BitmapUtils, whose configDefaultLoadingImage changes the shared instance so the setting leaks into later calls. A static limit would leak the same way between the pet screen and the owner screen. Passing the limit as an argument keeps each call self-contained, just as the list and handler already are.

Inside the new overload, the value actually compared is a local limit. It equals maxImageCount when that is positive and falls back to DEFAULT_MAX_IMAGE_COUNT otherwise. A limit of zero or a negative number can never equal the child count, because the count is at least 1 by the time it is checked. Such a limit would silently mean "never full", and falling back to the default is the less surprising reading. I compute limit before removeAllViews so the ordering of the existing clear-then-check logic is untouched. The null and empty-list early return still happens after the clear, exactly as now.

The comparison stays an equality, childCount == limit, not >=. Today, with a list of 21 images, the 20th child sends 0 and the 21st sends 1 again. I do not want to change what existing screens receive in that case, and I am not adding truncation either. All beans are still rendered even if the list exceeds the limit. What changes is that the screen can now spot that situation itself, because arg1 greater than arg2 tells it the list is over the cap.

For the message payload I switch to handler.obtainMessage(what, arg1, arg2), passing the child count as arg1 and the limit as arg2. This is the standard Handler overload, so no new import or library is needed. The what values stay 0 and 1, and message 2 from the long press still carries the image ID as obj, untouched. A receiver that only switches on msg.what, which the activities probably do, sees no difference. The only observable change for them is that arg1 and arg2 are no longer zero on messages 0 and 1, and I state that in the task.

I read getChildCount() once into a local childCount and use it both for the comparison and for arg1. That way the number reported is exactly the number that decided whether 0 or 1 was sent. Calling it twice would give the same value here, since nothing runs between the calls, but one read makes the intent plain.

Several comments become false and need mending. The file header says message 0 means exactly 20 children. It should now say the limit is 20 unless the caller passes another, and that both messages carry the count and limit. The Chinese comment above the hidden add-button view says 判断是否到20, and the one above the count check says 数量达到20以后. I change both to refer to the 上限 (the limit) instead of the literal 20, keeping the file's habit of short Chinese doc comments there. The English comment explaining the per-child messages needs its example restated against the default limit, plus a sentence about arg1 and arg2.

Here is an example under the present lines. Five images produce five messages, all what 1 with arg1 and arg2 both 0. Twenty images produce nineteen messages of 1 followed by a 0, again with zero args. Under the new lines, calling the five-argument form with five images gives what 1 with (arg1, arg2) of (1, 20), (2, 20), up to (5, 20). A screen can now show "5 of 20" from the last message alone.

A second example uses the new overload with a limit of 9 and nine images. It gives eight messages of what 1 carrying (1, 9) through (8, 9), then what 0 carrying (9, 9), so the screen hides its add button. With a limit of 0 and three images, the fallback applies. The messages are what 1 with (1, 20), (2, 20) and (3, 20), the same as the default. A list of twelve with a limit of 9 sends 0 at (9, 9) and then 1 at (10, 9), (11, 9) and (12, 9). That matches today's behaviour past the cap, but it is now detectable.

Nothing outside setPetOrUserImageList needs to change. loadingImage and petInfoIntoSavepetInfo are unrelated to the cap, and the tap and long-press listeners do not look at the count. The long-press guard against removing the last image is about a minimum, not the maximum, so I leave it alone.

A test should pin down several things. With a mocked or test Handler, the five-argument call must still send what 0 exactly when the twentieth child is added. The overload with a positive limit must send what 0 at that count and what 1 elsewhere. A non-positive limit must behave like 20. Every message 0 and 1 must carry the running child count in arg1 and the effective limit in arg2. Finally, a list longer than the limit must still render all of its thumbnails.

@@ -3,7 +3,9 @@
  * a Handler. Tapping a thumbnail opens ImagePageActivity with every image path and the tapped
  * position. A long press sends message 2 with the image ID unless only one image is left. After
  * each thumbnail is added, message 0 or 1 is sent depending on whether the container holds exactly
- * 20 children. Remote paths load through xUtils BitmapUtils with fixed placeholder and failure
+ * as many children as the image limit, which is 20 unless the caller passes another limit; both
+ * messages carry the child count in arg1 and the limit in arg2. Remote paths load through xUtils
+ * BitmapUtils with fixed placeholder and failure
  * icons, and local paths are decoded and scaled on the spot. A separate helper copies pet fields
  * from the edit bean into the save request.
  */
@@ -41,10 +43,30 @@
  */
 public class SetInfoEditeOnther {
 
+	/** 默认的图片数量上限 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+
 	/** 为LinearLayout动态显示图片列表 */
 	public static void setPetOrUserImageList(final Context context,
 			LinearLayout ll_image_conent, final List<SetInfoEditImageBean> list_image,
 			BitmapUtils bitmapUtils, final Handler handler) {
+		setPetOrUserImageList(context, ll_image_conent, list_image,
+				bitmapUtils, handler, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * 为LinearLayout动态显示图片列表, with a caller-chosen image limit. Message 0 is sent when the
+	 * container reaches exactly maxImageCount children and message 1 otherwise; both carry the
+	 * child count in arg1 and the limit in arg2. A limit below 1 falls back to
+	 * DEFAULT_MAX_IMAGE_COUNT.
+	 */
+	public static void setPetOrUserImageList(final Context context,
+			LinearLayout ll_image_conent, final List<SetInfoEditImageBean> list_image,
+			BitmapUtils bitmapUtils, final Handler handler, int maxImageCount) {
+		// A limit below 1 could never equal the child count of a filled container, so it would
+		// mean "never full"; the default is used instead.
+		final int limit = maxImageCount > 0 ? maxImageCount
+				: DEFAULT_MAX_IMAGE_COUNT;
 		// Clearing first makes every call a full rebuild, so calling it again after the list
 		// changes shows additions and removals.
 		ll_image_conent.removeAllViews();
@@ -65,7 +87,7 @@
 						.findViewById(R.id.imageview);
 				ImageView iv_show = (ImageView) childView
 						.findViewById(R.id.iv_small);
-				/** 添加新照片按钮必须隐藏掉 判断是否到20 */
+				/** 添加新照片按钮必须隐藏掉 判断是否到上限 */
 				iv_hide.setVisibility(View.GONE);
 				/** 显示照片 */
 				iv_show.setVisibility(View.VISIBLE);
@@ -130,14 +152,18 @@
 				// The container becomes visible as soon as it receives its first child.
 				if (ll_image_conent.getVisibility() == View.GONE)
 					ll_image_conent.setVisibility(View.VISIBLE);
-				/** 数量达到20以后 需要将添加照片按钮隐藏 */
-				if (ll_image_conent.getChildCount() == 20) {
-
-					// Sent once per added child: message 0 when the count is exactly 20, otherwise
-					// 1, so five images send five messages of 1 and twenty images end with a 0.
-					handler.obtainMessage(0).sendToTarget();
+				/** 数量达到上限以后 需要将添加照片按钮隐藏 */
+				int childCount = ll_image_conent.getChildCount();
+				if (childCount == limit) {
+
+					// Sent once per added child: message 0 when the count is exactly the limit,
+					// otherwise 1, so with the default limit of 20 five images send five messages
+					// of 1 and twenty images end with a 0. Both carry the child count in arg1 and
+					// the limit in arg2, so the screen can show how many images may still be added
+					// and notice a list that is longer than the limit.
+					handler.obtainMessage(0, childCount, limit).sendToTarget();
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, childCount, limit).sendToTarget();
 				}
 			}
 		}
